The red packet, gold and balance figures of the wallet page have no type in common, although each carries a number and a description. Code that shows them has to be written once per figure, and the balance needs special treatment because it cannot be asked for a promote text. We want any of the three to be usable through one shared type, with the balance answering null for the promote text. It should also be possible to get the figures a reply actually contains, in the order red packet, gold, balance. Existing callers and the reply format must stay as they are.

The three figures are modelled as RedPackBean, GoldBean and BalanceBean. Each declares its own private number and desc with matching getters, and the first two also declare promote. Nothing ties them together: all three extend only Object. The comments admit the cost. One says that a red packet cannot be passed where gold is expected, and the other says that code handling all three alike must skip the promote text for the balance.

That second comment describes something the types do not really allow. Code cannot handle all three alike today, because a method parameter has no type that covers them except Object, and Object has no getNumber(). The cause is simply that the common shape is written out three times and never given a name. The wallet screen pulls the three parts into three differently typed variables, so any helper that fills a number and a description probably has to take loose values or exist three times.

The natural remedy is a common superclass, which I call FigureBean. It owns number and desc and their getters, and the three parts extend it. I make it abstract because a bare figure means nothing on its own: a reply holds a red packet, gold or a balance. The remark that the count is an int and that conversion to display units is left to the caller moves up with the field, since it applies to all three.

An interface would be the other obvious choice. It would give callers the same shared type, but it would leave the three copies of number and desc where they are, and a later change to the figure would still have to be made three times. The parts share state as well as behaviour, so a superclass fits better. None of them extends anything at present, so the single superclass slot is free.

Merging RedPackBean and GoldBean into one class is tempting, as their fields are identical. I reject it because callers name both types. The wallet screen declares a variable of each, and those declarations have to keep compiling. Both remain distinct nested classes under AmountsBean with the same names, and only their superclass changes.

The promote text needs more care. I could move the field into FigureBean too, which would empty all three subclasses. But then BalanceBean would start reading a promote key if a reply ever held one for the balance, whereas today such a key has no field to land in. I prefer to keep what is read from the reply exactly as it is, so the promote field stays in RedPackBean and GoldBean only.

Shared code still wants to ask any figure for its promote text without a cast. FigureBean therefore has a getPromote() that returns null, and the two parts that own the field override it. For the balance this is a new method that always gives null. A null promote is not a new situation for a caller either, because the red packet and gold already return null when the key is absent from the reply.

The reply is parsed with Gson, and this shapes one detail. Gson collects fields from the class and from its superclasses, private ones included, so number and desc are still filled once they live in FigureBean. It also refuses a class whose hierarchy declares the same JSON name twice. Declaring number in FigureBean while leaving a copy in RedPackBean would therefore fail at parse time, so the subclass fields have to go at the same moment the shared ones arrive. The key names do not change, and red_pack, gold and balance keep their field names too.

Take a red packet part of {"number":120,"desc":"a","promote":"b"}. Under the present code getNumber() gives 120, getDesc() gives "a" and getPromote() gives "b", with all three values held in RedPackBean. Afterwards the same calls give the same values; 120 and "a" are held by FigureBean and "b" by RedPackBean. The difference is that the object can now also be handed to anything that accepts a FigureBean. For a balance of {"number":5,"desc":"c"}, getNumber() gives 5 and getDesc() gives "c" both before and after. Asking it for a promote text does not compile today and gives null afterwards.

A shared type is only half of the convenience, because a caller that wants to walk the figures still has to gather them from three getters, each of which may return null. AmountsBean is the right place for that knowledge, so I give it getFigures(). It builds a list in the order red packet, gold, balance, which is also the order in which the fields are declared, and leaves out the parts that the reply did not contain. With gold absent and the other two present, the list has two entries, the red packet first and the balance second.

Leaving absent parts out means that an index in the list does not identify a part. I considered keeping null placeholders so that the positions stay fixed, but then every loop would need the very check the method is meant to spare. A caller that needs one particular part still has the three named getters, which return null for an absent part as they do now. The list can be empty, but it is never null, and the comment on the method says so. It is a new list on each call, so a caller that sorts or trims it does not disturb the bean.

A getter without a backing field is harmless for parsing, because Gson works from fields and not from getters. The list is therefore not mistaken for a key named figures. The only extra import is ArrayList, and List is already in use. I place FigureBean directly inside DataBean, next to OptionsBean, and the parts inside AmountsBean can refer to it by its simple name.

Several comments would become false and have to follow. The one on the red packet speaks of the same three fields and of types that cannot stand in for each other; it should now point to FigureBean as the type to ask for. The one on the balance tells callers to skip the promote text, and it should say that the answer is always null. The remark that each part can be null on its own stays true of the three getters and only gains a pointer to the list. One thing outside these beans still has to be checked: if the release build shrinks or renames classes, its keep rules should cover FigureBean as they presumably cover the other response beans, because its field names now matter for parsing.

A test should parse a reply with all three parts through Gson and pin down number and desc for each, the promote text for the red packet and gold, and null for the balance. That case also proves that no JSON name is declared twice in a hierarchy. A second case should put a promote key into the balance part and still expect null. A third should leave gold out and expect getFigures() to hold the red packet and then the balance, and an empty amounts object should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Carries the wallet page. DataBean holds AmountsBean, with separate red-packet, gold and balance
  * figures, and a list of OptionsBean menu entries, each with a type, a name and a description.
+ * The three figures share the FigureBean type, so they can be handled alike.
  */
 package com.tellanex.dache.respone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,34 @@
             return options;
         }
 
+        /**
+         * What the red packet, gold and balance figures have in common, so that one piece of code
+         * can take any of them.
+         */
+        public abstract static class FigureBean {
+
+            /**
+             * The count is an int; any conversion to display units is left to the caller.
+             */
+            private int number;
+            private String desc;
+
+            public int getNumber() {
+                return number;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            /**
+             * Null unless the figure has a promote text; the figures that read one override this.
+             */
+            public String getPromote() {
+                return null;
+            }
+        }
+
         public static class OptionsBean {
 
             /**
@@ -61,11 +91,30 @@
         public static class AmountsBean {
 
             /**
-             * Each of the three parts can be null on its own, so check each before use.
+             * Each of the three parts can be null on its own, so check each before use, or take
+             * getFigures(), which holds only the parts that are there.
              */
             private RedPackBean red_pack;
             private GoldBean gold;
             private BalanceBean balance;
+
+            /**
+             * The parts the reply holds, in the order red packet, gold, balance. Absent parts are
+             * left out, so the list can be empty but is never null. Each call makes a new list.
+             */
+            public List<FigureBean> getFigures() {
+                List<FigureBean> figures = new ArrayList<>();
+                if (red_pack != null) {
+                    figures.add(red_pack);
+                }
+                if (gold != null) {
+                    figures.add(gold);
+                }
+                if (balance != null) {
+                    figures.add(balance);
+                }
+                return figures;
+            }
 
             public RedPackBean getRed_pack() {
                 return red_pack;
@@ -80,66 +129,34 @@
             }
 
             /**
-             * RedPackBean and GoldBean have the same three fields but are separate types, so one
-             * cannot be passed where the other is expected.
+             * RedPackBean and GoldBean are separate types, each with its own promote text. Code
+             * that takes either one should ask for a FigureBean.
              */
-            public static class RedPackBean {
+            public static class RedPackBean extends FigureBean {
 
-                /**
-                 * The count is an int; any conversion to display units is left to the caller.
-                 */
-                private int number;
-                private String desc;
                 private String promote;
 
-                public int getNumber() {
-                    return number;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
+                @Override
                 public String getPromote() {
                     return promote;
                 }
             }
 
-            public static class GoldBean {
+            public static class GoldBean extends FigureBean {
 
-                private int number;
-                private String desc;
                 private String promote;
 
-                public int getNumber() {
-                    return number;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
+                @Override
                 public String getPromote() {
                     return promote;
                 }
             }
 
             /**
-             * BalanceBean has no promote field, unlike the other two, so code that handles all
-             * three alike must skip it for the balance.
+             * BalanceBean has no promote field, unlike the other two, so its getPromote() is
+             * always null.
              */
-            public static class BalanceBean {
-
-                private int number;
-                private String desc;
-
-                public int getNumber() {
-                    return number;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
+            public static class BalanceBean extends FigureBean {
             }
         }
     }
